The password fields on the reset screen are trimmed before they are checked and sent. If a user types "abc123 " as the new password and "abc123" as the confirmation, the screen says the two match and sends "abc123", a password the user never typed. Because the length limits also apply to the trimmed text, the user can get a message about the wrong problem. Whitespace-only input should still count as empty. The passwords should be compared and sent exactly as typed, and a password with leading or trailing spaces should be turned down with a clear message instead of being changed silently.

Today the submit branch of onClick reads all four inputs with trim(), including newPass and confirmPass. The comment above those reads gives the reason: input made only of spaces should count as empty. That reason fits the phone and code fields. For passwords it has a side effect. The value that is checked, compared and passed to resetPassword is no longer what the user typed.

Two things follow from that. First, newPass.equals(confirmPass) compares trimmed strings, so two entries that differ only in leading or trailing spaces look identical. The mismatch toast never appears. Second, the password sent to the server loses those spaces without any warning. Take new "abc123 " and confirm "abc123". Both become "abc123", they match, the length is 6, and resetPassword is called with "abc123". The user believes the password is "abc123 " and may later fail to log in, or may never learn the space was dropped.

The length check has the same weakness. Suppose both fields hold "abcde ". They trim to "abcde", which is 5 characters, so the user sees the "length is not correct" message even though they typed 6 characters. The real issue is the trailing space, and the message does not mention it.

I don't want to simply stop trimming and send the raw text. The bounds "6 to 20 characters" would then count stray spaces, and a password that ends in an invisible space is nearly always a typing slip that the masked field hides from the user. Sending it unchanged swaps one surprise for another. Rejecting such a password with its own message is clearer: what gets sent always equals what was typed, and the user knows why the tap did nothing. Spaces inside a password, such as "ab c123", are left alone. They are deliberate and visible once the user checks, and the present code never altered them either.

So the plan has four parts. The passwords are read without trim(). The empty check keeps its meaning by testing newPass.trim() and confirmPass.trim() with TextUtils.isEmpty, so "   " still shows "密码不能为空！" as it does now. A new check comes right after the empty check and before the match check. It shows "密码首尾不能包含空格！" when either entry starts or ends with whitespace. The match and length checks then run on the untrimmed strings. I add a small private helper that answers "does this password have whitespace at either end" by comparing the string's length with its trimmed length. Using trim() keeps the definition of whitespace the same as the one the empty check relies on, namely characters up to and including space.

Placing the new check before the match check matters. With new "abc123 " and confirm "abc123", the user gets the spaces message instead of "您两次输入的新密码不一致". That is the more helpful of the two, because fixing the spaces also fixes the mismatch. The fixed order the comment promises stays: phone, code, empty password, then the new spaces check, then match, then length. Still only one toast appears per tap, so I update that comment to list the new step. The comment on the reads has to change too, since only the phone and code are trimmed now.

The phone and code handling, the get-code branch, the toasts for phone and code, and the call into resetPassword are all unchanged. Because an accepted password can no longer have edge whitespace, its length is the same as before for every password that gets through. "abc123" still passes, and 5- or 21-character passwords still hit the length message. I also update the resetPassword javadoc to state that newPassword arrives exactly as typed, since that is now guaranteed.

Here are the examples under the new lines. New "abc123 " with confirm "abc123" gives the spaces toast and sends nothing, where before it sent "abc123". New "abcde " with confirm "abcde " gives the spaces toast instead of the length toast. New "   " with confirm "   " still gives "密码不能为空！". New "ab c123" with a matching confirm is still sent as "ab c123".

A test should cover these cases. A trailing or leading space in either field alone produces the spaces message and no API call. Whitespace-only fields still produce the empty message. Entries that differ only in interior characters still produce the mismatch message. An untouched valid pair reaches resetPassword with exactly the typed string. The length bounds at 5, 6, 20 and 21 characters behave as before for passwords without edge spaces.

@@ -41,7 +41,9 @@
 
     /**
      * Builds a new PasswordApi per call. The verify callback gets the activity and the phone, and
-     * the code the user typed is passed as the third argument, named message.
+     * the code the user typed is passed as the third argument, named message. newPassword arrives
+     * exactly as the user typed it; onClick never trims it and turns down any password with
+     * whitespace at either end before getting here.
      */
     private void resetPassword(String phone, String newPassword,
             String message) {
@@ -89,6 +91,15 @@
         getCodeButton.setClickable(true);
     }
 
+    /**
+     * Tells whether a password starts or ends with whitespace. Such spaces are easy to type by
+     * accident and cannot be seen in a masked field, so onClick rejects the password rather than
+     * sending it or trimming it silently. Whitespace inside the password is allowed.
+     */
+    private boolean hasEdgeWhitespace(String password) {
+        return password.length() != password.trim().length();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.find_btn_submit) {
@@ -96,23 +107,30 @@
             AnalyticsTracker.getInstance().trackEvent(
                     "ANDROID_找回密码页面", "点击登录",
                     "点击登录", 0);
-            // All four fields are trimmed, so input made only of spaces counts as empty in the
+            // The phone and code are trimmed, so input made only of spaces counts as empty in the
             // checks below.
             String phone = phoneInput.getText().toString().trim();
-            String newPass = newPasswordInput.getText().toString().trim();
-            String confirmPass = confirmPasswordInput.getText().toString()
-                    .trim();
+            // The passwords are kept exactly as typed: trimming them would send a password other
+            // than the one entered and would hide a difference in spaces between the two entries.
+            String newPass = newPasswordInput.getText().toString();
+            String confirmPass = confirmPasswordInput.getText().toString();
             String code = codeInput.getText().toString().trim();
             // Checks run in a fixed order and stop at the first failure: phone, code, either
-            // password, match, then length. Only one toast appears per tap.
+            // password empty, either password with spaces at an end, match, then length. Only one
+            // toast appears per tap.
             if (TextUtils.isEmpty(phone)) {
                 MessageUtils.showToast(this, "账号不能为空！");
             } else if (TextUtils.isEmpty(code)) {
                 MessageUtils.showToast(this, "验证码都不能为空！");
-            } else if (TextUtils.isEmpty(newPass)
-                    || TextUtils.isEmpty(confirmPass)) {
+            } else if (TextUtils.isEmpty(newPass.trim())
+                    || TextUtils.isEmpty(confirmPass.trim())) {
+                // A password made only of spaces still counts as empty.
                 MessageUtils.showToast(this, "密码不能为空！");
+            } else if (hasEdgeWhitespace(newPass)
+                    || hasEdgeWhitespace(confirmPass)) {
+                MessageUtils.showToast(this, "密码首尾不能包含空格！");
             } else {
+                // Both entries are compared exactly as typed.
                 if (newPass.equals(confirmPass)) {
                     // The bounds are inclusive: 6 to 20 characters pass. A 5- or 21-character
                     // password shows the length message and sends nothing.
